The iteration tag can only walk a whole collection, from index 0 to the end, one element at a time. A page that wants just part of a list, such as the first ten entries, everything after a header row, or every second element for a two-column layout, has to do this with conditionals in the body or in the view helper. The tag should accept an optional start index, an optional inclusive end index and an optional stride. Pages that set none of these must behave exactly as they do now, and impossible values should fail clearly.

Today `doStartTag` fetches the array through `getVector` and fixes `position` at 0. It sets `numIter` to the array length, skips the body when that length is 0, and otherwise publishes `element + "[0]"` under `var`. `doAfterBody` adds one to `position` while `position < (numIter - 1)`. The loop therefore always covers every index from 0 to `numIter - 1`, and the tag has no attribute that could say otherwise. Only `var` and `element` can be set.

What I want is the usual range control of a loop tag: a `begin` index, an inclusive `end` index and a `step`. Each becomes a field with a default that reproduces the current walk, plus a setter so the container can inject it. The defaults are begin 0, step 1 and end `Integer.MAX_VALUE`. With those, the existing attribute combinations give the same sequence of path expressions, and pages and the existing test that only call `setVar` and `setElement` see no difference.

I represent "until the end" as `Integer.MAX_VALUE` and not as a sentinel such as -1. With that choice the effective last index is just `Math.min(end, numIter - 1)`, and no flag is needed to record whether `end` was given. I keep that value in a new field `last`, computed once in `doStartTag` after the array is known. `doAfterBody` then only compares against `last`, and `numIter` keeps its meaning as the collection size.

I also considered pulling the matching slice out of `realVector` and iterating over that. It doesn't fit, because the tag never hands out the elements themselves. It publishes path expressions like `items[3]` that nested tags resolve against the view helper. The indices in those expressions have to be the real positions in the original collection. So `position` must start at `begin` and move by `step` over the original indices, and the string built from `element` and `position` stays the same.

In `doStartTag`, `position = 0` becomes `position = begin`. The old `numIter == 0` test becomes `position > last`. For an empty collection, `last` is -1 and `position` is at least 0, so the body is still skipped as before. The same test now also covers a `begin` past the end of the collection and an `end` below `begin`. Both are simply empty ranges, and skipping the body matches what a loop tag normally does in those cases.

In `doAfterBody`, the condition becomes `last - position >= step` before `position += step`. I avoid writing it as `position + step <= last`. A page could pass a very large step, `position + step` would then overflow to a negative number, and the loop would continue when it should stop. Since `position` never goes beyond `last` while the body runs, `last - position` is never negative and cannot overflow. With step 1 the condition is `position <= last - 1`, which is `position < numIter - 1` whenever `end` is not limiting. That is the old test.

Some values are not empty ranges but mistakes. A negative `begin` would produce a path like `items[-1]`, and a `step` of zero or less would loop forever or run backwards. I reject both at the top of `doStartTag` with a `JspException` that states the offending value. The check runs before the view helper is consulted, so a misconfigured page fails the same way whether or not the data is present. I don't treat a negative `end` as an error. It only gives an empty range, which the `position > last` test already handles.

Tag instances may be pooled by the container. So I override `release` to call `super.release()` and put `begin`, `end` and `step` back to their defaults. An instance that served a ranged loop then cannot leak its range into a later use. The setters still have to be declared as optional attributes in the tag library descriptor, which is a separate file. Until that is done the JSP compiler probably rejects the new attributes on a page, though calling the setters directly already works.

Two examples show the behaviour. For a collection of three elements under `items` with no range attributes, `last` is `min(Integer.MAX_VALUE, 2) = 2`. The passes publish `items[0]`, `items[1]` and `items[2]`, and after the third pass `2 - 2 >= 1` is false, so the loop stops just as it does today. For a collection of five with begin 1 and step 2, `last` is 4. The passes publish `items[1]` and `items[3]`, and then `4 - 3 >= 2` is false. With begin 1, end 3 and step 1 on the same collection, `last` is 3 and the passes are `items[1]`, `items[2]` and `items[3]`.

Two comments become wrong with this and need rewording. One in `doStartTag` says the first pass always gives `items[0]`. The other, on `doAfterBody`, describes advancing to the last index one at a time. The `null` case, where `var` receives the localized `NoParameterException` text and the body is skipped, stays exactly as it is. The range checks that can throw come before it, but they only fire for values that did not exist before.

A test should pin down several things. The default walk must still yield indices 0, 1 and 2 for three elements. A begin/step combination must visit the expected indices and stop without overshooting. A begin beyond the size, and an end below begin, must skip the body. A negative begin and a zero step must raise `JspException`. A step of `Integer.MAX_VALUE` must give exactly one pass. After `release`, a reused instance must iterate over the full collection again.

@@ -49,6 +49,26 @@
 	 */
 	private int position;
 	
+	/**
+	 * First index to visit. Defaults to the start of the collection.
+	 */
+	private int begin = 0;
+	
+	/**
+	 * Last index to visit, inclusive. Defaults to the end of the collection.
+	 */
+	private int end = Integer.MAX_VALUE;
+	
+	/**
+	 * Distance between two visited indexes.
+	 */
+	private int step = 1;
+	
+	/**
+	 * The last index that the current loop may reach.
+	 */
+	private int last;
+	
 	// Methods
 	public void setVar(String aVariable) {
 		this.var = aVariable;
@@ -58,10 +78,28 @@
 		this.element = anElement;
 	}
 
+	public void setBegin(int aBegin) {
+		this.begin = aBegin;
+	}
+
+	public void setEnd(int anEnd) {
+		this.end = anEnd;
+	}
+
+	public void setStep(int aStep) {
+		this.step = aStep;
+	}
+
 	/*
 	 * Implementation of the interface Tag
 	 */
 	public int doStartTag() throws JspException {
+		if (begin < 0) {
+			throw new JspException("begin must not be negative: " + begin);
+		}
+		if (step < 1) {
+			throw new JspException("step must be at least 1: " + step);
+		}
 		try {
 			// The value must be an Object[]. ViewHelper turns arrays and collections into that;
 			// any other type throws ClassCastException.
@@ -77,13 +115,15 @@
 			pageContext.setAttribute(var, excp.getLocalizedMessage((Locale)pageContext.getSession().getAttribute(Constants.LOCALIZATION)));
 			return SKIP_BODY;
 		}
-		position = 0;
+		position = begin;
 		numIter = realVector.length;
-		if (numIter == 0) {
+		last = Math.min(end, numIter - 1);
+		// An empty collection, a begin past the end or an end below begin leave nothing to visit.
+		if (position > last) {
 			return SKIP_BODY;
 		}
 		// var holds a path expression for nested tags, not the element itself. For element "items"
-		// the first pass gives "items[0]".
+		// the first pass gives "items[" + begin + "]", which is "items[0]" by default.
 		pageContext.setAttribute(var, element + "[" + position + "]");
 		return EVAL_BODY_INCLUDE;
 	}
@@ -100,13 +140,26 @@
 	}
 	
 	public int doAfterBody() {
-		// Advances until the last index. Three elements give passes 0, 1 and 2.
-		if (position < (numIter - 1)) {
-			position++;
+		// Advances by step while the next index does not pass last. With the defaults three
+		// elements give passes 0, 1 and 2; five elements with begin 1 and step 2 give 1 and 3.
+		// Comparing the distance avoids overflow when step is very large.
+		if (last - position >= step) {
+			position += step;
 			pageContext.setAttribute(var, element + "[" + position + "]");
 			return EVAL_BODY_AGAIN;
 		}
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Restores the range attributes to their defaults so a pooled instance
+	 * does not carry them into its next use.
+	 */
+	public void release() {
+		super.release();
+		begin = 0;
+		end = Integer.MAX_VALUE;
+		step = 1;
+	}
+	
 }
